While a file is being saved to the download directory, the screen learns nothing until the save ends and returns true or false. With a large file, the user cannot tell a slow save from a stuck one. We want a screen to be able to observe how far the current save has come: which file it is, how many bytes are written, and a percentage when the response states its length. Once the save ends, whether it succeeded or failed, the screen must see that nothing is running. Existing callers and the boolean result must keep working unchanged.

Today saveFileToDisk reads from the body's byte stream, writes each piece to a FileOutputStream and returns one Boolean at the end. The loop has a read count for every pass, but it uses that count only to detect the end of the stream and to write the buffer, and never adds the counts up. Nothing outside the function can therefore learn how much has been written. The missing information is already there in the loop, so the need can be met where the bytes are written.

ManageFilesActivity calls saveFileToDisk and keeps the result in isSaved. That call has to compile and behave as it does now, so I leave the parameter list and the return type alone. A caller that ignores progress gets the same true or false. The only thing a caller can notice is a new value to observe.

The obvious alternative is a callback parameter with a default value. It would be compatible, but the callback would run on whichever thread performs the save, and each caller would have to switch threads before touching a view. It would also tie the progress to the screen that started the save. This view model already exposes its folder list, file list and used space as LiveData, so progress published the same way fits how the screens use it. I keep the mutable object private and offer it through getDownloadProgress, typed as plain LiveData, so that only the view model can set it.

The save probably runs on a background thread, where setValue would throw, so I publish with postValue. That call merges values that arrive faster than the main thread handles them, and an observer sees only the latest. For a progress bar that is right, because an outdated percentage has no use. It also means that a very short save may show the observer nothing but the final cleared state. If somebody runs the save on the main thread, the posted values cannot be delivered until the function returns, so the display is only useful when the save runs elsewhere.

Each value carries the file name, the bytes saved so far and the total. The name lets a screen label the bar or match it to a row in its list. The total comes from body.contentLength(), which returns -1 when the length is unknown. I turn anything that is not above zero into null, so percent is null as well and a screen can show an indeterminate bar. This also rules out a division by zero for an empty body.

Posting on every read would flood the main thread with values that change nothing on screen. When the total is known, I post only if the whole percentage differs from the one last posted. A save then produces at most 101 progress values, from 0 to 100, however large the file is. When the total is unknown there is no percentage to compare, so I post each time at least 256 KB have been written since the last post. The comparison is always with the last posted value and not with the previous read, so small reads still add up to a step.

Take a body that states 10,000 bytes and arrives in reads of 4,096, 4,096 and 1,808 bytes. Under the present lines the caller gets true at the end and nothing before that. Under the new lines the posted percentages are 0, 40, 81 and 100, followed by null, and the caller still gets true. The 81 comes from 8,192 times 100 divided by 10,000, rounded down by integer division.

If the same 10,000 bytes come without a stated length, the first value has zero saved bytes and a null percent. No later step reaches 262,144 bytes, so the next value is the null that marks the end. A body of 1,000,000 bytes without a length, in reads of 4,096 bytes, gives three intermediate values, at 262,144, 524,288 and 786,432 bytes. That is enough for a counter that visibly moves.

The end state matters because LiveData hands its last value to every new observer. If the last value stayed at 60 percent after a failed write, a recreated screen would show a bar for a save that no longer exists. I therefore post null in a finally block. The catch handles only IOException, and any other exception still propagates to the caller, so clearing the value in the catch alone would leave that path stale. The finally block does not affect the value of the try expression, so true and false are returned as before.

Two saves at the same time would share the one LiveData. Their values can be told apart by fileName, but when one save ends, its null hides the other until that one posts its next step. I accept this, because a map of running saves would be a good deal of machinery for a single progress bar.

One point still has to be checked outside this function. If the download endpoint is not declared as streaming, Retrofit buffers the whole body before handing it over. The progress would then cover only the write to disk, which is short, and not the network transfer. The counting is correct either way, but the benefit for the user depends on that declaration.

A test should use a rule that runs posted values immediately and record everything an observer receives. It should pin the sequence 0, 40, 81, 100, null for the 10,000-byte body, and a null percent for a body without a length. A third case should use a stream that throws IOException halfway through, and check that the result is false and the last value is null. A fourth should throw a different exception, and check that it still reaches the caller with the progress cleared. It is also worth asserting that a body larger than its stated length never reports more than 100.

@@ -4,7 +4,7 @@
  * no error, returning true only in that case. Any exception from the call or the local write is
  * printed and returned as false, so callers get a single boolean outcome. Folder and file lists
  * come from the repository as LiveData, and saveFileToDisk streams a downloaded body into the
- * download directory.
+ * download directory while publishing its progress as LiveData.
  */
 package com.crm.leadmanager.folder_files
 
@@ -42,6 +42,9 @@
      */
     var leadTypeLiveData: LiveData<List<TableFolderFiles>> = MutableLiveData<List<TableFolderFiles>>()
 
+    // Written only by saveFileToDisk; screens read it through getDownloadProgress.
+    private val downloadProgressLiveData = MutableLiveData<DownloadProgress?>()
+
     fun getBusinessProfileWithoutLiveData(): TableBusinessProfile? {
         return appDatabaseRepository.getBusinessProfileWithoutLiveData()
     }
@@ -59,6 +62,14 @@
     fun getFilesList(folderName: String): LiveData<List<TableFolderFiles>> {
         leadTypeLiveData = appDatabaseRepository.getFilesList(folderName)!!
         return leadTypeLiveData
+    }
+
+    /**
+     * Progress of the running saveFileToDisk call, or null once that call has ended. Whether the
+     * save succeeded is told only by the return value of saveFileToDisk.
+     */
+    fun getDownloadProgress(): LiveData<DownloadProgress?> {
+        return downloadProgressLiveData
     }
 
     fun getUsedSpace(): LiveData<Long> {
@@ -211,8 +222,18 @@
             appDatabaseRepository.isLeadTypeInUse(server_id)
         }
 
+    /**
+     * Writes the body to the download directory and returns true when all of it is written. The
+     * progress is posted to getDownloadProgress, so call this off the main thread if a screen is
+     * to show it.
+     */
     fun saveFileToDisk(context: Context, body: ResponseBody, fileName: String): Boolean {
         val file = Utils.getDownloadDirectory(context, fileName, true)
+        var savedBytes = 0L
+        // contentLength is -1 when the response does not state its length.
+        val totalBytes = body.contentLength().takeIf { it > 0L }
+        var lastPosted = DownloadProgress(fileName, savedBytes, totalBytes)
+        downloadProgressLiveData.postValue(lastPosted)
         return try {
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -222,6 +243,12 @@
                         // read returns -1 only at end of stream, which ends the loop.
                         if (read == -1) break
                         outputStream.write(fileReader, 0, read)
+                        savedBytes += read
+                        val current = DownloadProgress(fileName, savedBytes, totalBytes)
+                        if (isProgressStep(lastPosted, current)) {
+                            lastPosted = current
+                            downloadProgressLiveData.postValue(current)
+                        }
                     }
                     outputStream.flush()
                 }
@@ -233,7 +260,41 @@
         } catch (e: IOException) {
             e.printStackTrace()
             false
-        }
+        } finally {
+            // Cleared on every way out, so a new observer never sees a save that has ended.
+            downloadProgressLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Tells whether current is far enough beyond the last posted value to be worth posting, which
+     * keeps the main thread from being flooded with a value for every read.
+     */
+    private fun isProgressStep(lastPosted: DownloadProgress, current: DownloadProgress): Boolean {
+        val percent = current.percent
+        return if (percent != null) {
+            percent != lastPosted.percent
+        } else {
+            current.savedBytes - lastPosted.savedBytes >= UNKNOWN_LENGTH_STEP_BYTES
+        }
+    }
+
+    /**
+     * How far the save of one file has come. totalBytes is null when the length is not known.
+     */
+    data class DownloadProgress(
+        val fileName: String,
+        val savedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /** Whole percentage, rounded down and at most 100, or null when the length is not known. */
+        val percent: Int?
+            get() = totalBytes?.let { (savedBytes * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    companion object {
+        // Bytes between two posted values when there is no percentage to compare.
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
     }
 
 
